The telemetry service client spells out its service identity as bare literals. The interface descriptor appears three times: as the reported descriptor, as the local lookup token and as the proxy token. The service id 270, the minimum version 203400000 and the "api" extras key also appear only inline. If one copy of the descriptor drifted, local lookup or the proxy would quietly break. Related code and tests cannot refer to these values. The extras bundle can only be built through a fully constructed client. Each value should have one named, shared definition, and extras building should be usable on its own, with no change in behaviour.

The class configures the base binder client for the telemetry service. Three overrides return literals. getStartServiceAction returns the START action string, getServiceDescriptor returns the IClientTelemetryService descriptor, and getMinApkVersion returns 203400000. The constructor hands 270 to the base client as its service identifier. createServiceInterface repeats the descriptor twice more: once in queryLocalInterface and once when it wraps the binder in a TelemetryServiceProxy. getGetServiceRequestExtraArgs builds a Bundle and puts options.api under the key "api" when it is non-null.

The real weakness is that the descriptor has three copies, and all three must agree. The Javadoc on createServiceInterface says "The descriptor must match getServiceDescriptor". Nothing in the code enforces that. It holds only because someone typed the same long string three times. If the lookup copy differed, a same-process binder would never be recognised and would always be wrapped. If the proxy copy differed, every transaction would carry the wrong interface token and the service would probably reject it. Neither mistake would fail to compile. The bare numbers have a smaller form of the same problem: 270 and 203400000 are explained only by comments, and nothing outside this class can refer to them.

I plan to define each value once as a public static final constant at the top of the class: SERVICE_ID, START_ACTION, SERVICE_DESCRIPTOR, MIN_APK_VERSION and EXTRA_API. The constructor passes SERVICE_ID to super. The three overrides return the corresponding constants. createServiceInterface uses SERVICE_DESCRIPTOR for both the lookup and the proxy. That makes "must match" true by construction, so I can restate the Javadoc as a fact: both uses share the value that getServiceDescriptor returns. The comment on the minimum version moves onto the constant's documentation, where it still says that older service builds are not used.

I considered making the constants private and adding no public surface. But the telemetry API client that submits to this service, and any test of this class, would probably want to check against the same descriptor and action rather than copy them again. Public constants are the simplest way to share them. They are compile-time constants of the same values, so nothing that reads the overrides sees a difference. I am keeping the overrides rather than having the base read the constants, because the base contract is those methods.

The second part concerns the extras. Today the only way to get the request extras is to call getGetServiceRequestExtraArgs on a constructed client. That requires a Context, a Looper, ClientSettings and two callbacks, just to check a bundle with at most one entry. I want to move the building into a static method, buildExtraArgs(String api). It creates a new Bundle, puts api under EXTRA_API when api is non-null, and returns it. getGetServiceRequestExtraArgs then returns buildExtraArgs(options.api). The comment that options must not be null by now stays next to that dereference, because that is still where a null options would fail.

Keeping the null check on api inside the static method preserves the current rule exactly. An entry appears only when api is set, and an empty bundle is returned otherwise. I am not going to treat an empty or blank api differently. The current code passes any non-null string through, and changing that would alter what the service receives. Each call still returns a fresh Bundle, as it does today, so a caller that mutates the result cannot affect later requests.

Two examples show that behaviour is unchanged. Suppose options.api is null. Today getGetServiceRequestExtraArgs skips the putString and returns an empty Bundle. With the new lines, buildExtraArgs(null) skips it too and returns an empty Bundle. Now suppose options.api is "metrics". Today the bundle holds "api" mapped to "metrics". With the new lines, EXTRA_API is "api", so the bundle holds the same single entry. Likewise, getMinApkVersion returns 203400000 and getServiceDescriptor returns the same descriptor string before and after.

Other parts of the class need no change. getApiFeatures already reads a shared array from CloseableUtils. getUseDynamicLookup is a plain boolean with no repeated value. The class header comment talks about the START action, the descriptor and the minimum version in general terms, so it stays accurate. The constructor comment about 270 now refers to SERVICE_ID instead of a bare number.

A test should pin several things down. getServiceDescriptor, getStartServiceAction and getMinApkVersion should return SERVICE_DESCRIPTOR, START_ACTION and MIN_APK_VERSION. buildExtraArgs(null) should give an empty bundle. buildExtraArgs with a value should give a bundle whose only key is "api", holding that value. createServiceInterface should return null for a null binder. For a remote binder it should return a TelemetryServiceProxy built with SERVICE_DESCRIPTOR. With a fake binder whose queryLocalInterface returns a proxy for that descriptor, it should hand that instance back unchanged.

No protocol value changes. The action, descriptor, service id, minimum version and extras key all keep their exact text and numbers. Only where they are defined changes, so a service or saved state that depends on them is unaffected. No existing public member is renamed or removed.

@@ -18,6 +18,24 @@
 /** The telemetry service's binder client; TelemetryClient is the API client that submits to it. */
 public final class TelemetryServiceClient extends GmsClientBase
 {
+    /** Identifier of the telemetry service, passed to the base client. */
+    public static final int SERVICE_ID = 270;
+
+    /** Action used to start and bind the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Interface descriptor of the telemetry service. It is the descriptor reported to the base and
+     * the token used both for local interface lookup and for the proxy.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Service builds older than this value are not used. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key of the api entry in the get-service request extras. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions options;
 
     /**
@@ -26,20 +44,27 @@
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionCallbacks failedCallbacks)
     {
-        // 270 is passed to the base client as its service identifier.
-        super(context, looper, 270, clientSettings, callbacks, failedCallbacks);
+        // SERVICE_ID is passed to the base client as its service identifier.
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedCallbacks);
         this.options = options;
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs()
     {
-        // The api entry is added only when set; otherwise the extra bundle is empty.
+        // options must not be null by now; only its api field may be.
+        return buildExtraArgs(options.api);
+    }
+
+    /**
+     * Builds the get-service request extras for the given api string. The api entry is added only
+     * when api is non-null; otherwise the bundle is empty. A new bundle is returned on each call.
+     */
+    public static Bundle buildExtraArgs(String api)
+    {
         Bundle bundle = new Bundle();
-        // options must not be null by now; only its api field may be.
-        String str = options.api;
-        if(str != null) {
-            bundle.putString("api", str);
+        if(api != null) {
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
@@ -53,25 +78,25 @@
     @Override
     public final String getStartServiceAction()
     {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor()
     {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion()
     {
-        // Service builds older than this value are not used.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
      * A null binder yields null. A local interface of the proxy type is reused; otherwise the
-     * binder is wrapped. The descriptor must match getServiceDescriptor.
+     * binder is wrapped. Both the lookup and the proxy use SERVICE_DESCRIPTOR, the value
+     * getServiceDescriptor returns.
      */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder)
@@ -82,11 +107,11 @@
 
         // queryLocalInterface gives a non-null result only for a binder in this same process, so a
         // remote binder always gets a new proxy.
-        IInterface iface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if(iface instanceof TelemetryServiceProxy) {
             return iface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
